Callers can only describe a region of the grid by raw row and column indices. Nothing maps a retention time, an m/z value or a scan number to a position on the axes this class holds. Anyone who wants "the rows between 12.0 and 14.5 minutes" or "the row of scan 815" has to pull out the arrays and search them by hand, and each caller picks its own rounding.

The class should answer these questions itself. It should find the index for a retention time, an m/z value or a scan number. It should also turn a value range into an index rectangle that works with the existing clipping.

The class keeps three axes: `rts` for the rows, an optional `scans` array parallel to the rows, and an `MzGrid` whose values come back as an int array from `getMzs`. The only helper that deals with regions is `campMSIndexRect`. It clips an `MSIndexRect` that is already expressed in indices, so every caller that starts from physical values has to search the axes on its own. The surrounding program builds grids from files, from explicit arrays and from step parameters. Probably more than one place will want to cut a sub-image by retention time or m/z, so the lookup belongs next to the data it searches.

`campMSIndexRect` lets `endRt` and `endMz` equal the count, and it clips anything larger down to the count. That strongly suggests the rectangle's ends are exclusive, a half-open range. The new lookups should produce indices that fit that reading. A start index is the first position whose value is not below the requested start. An end index is the first position whose value is above the requested end. That makes the value range inclusive at both ends, which is what a user means by "from 200 to 300", while the index range stays half-open.

Both cases are the same binary search with one switch, so I write one private static helper, `searchBound`. It takes an ascending int array, a value and an `inclusive` flag. It narrows `low`/`high` over `0..values.length`, with the midpoint computed as `(low + high) >>> 1` so the midpoint cannot go negative. It moves right while the middle value is below the target, or equal to it when `inclusive` is set. The result always lies in `0..values.length`, which is exactly the range `campMSIndexRect` accepts. I considered `Arrays.binarySearch`, but with repeated values it returns an arbitrary matching index. It also encodes misses as negative insertion points that every caller would have to decode. Retention times recorded with coarse precision can repeat, so a lower/upper bound search is the right tool.

On top of the helper the class gets `findRtIndex` and `findMzIndex`, each returning the lower bound. It also gets `findMSIndexRect(startRt, endRt, startMz, endMz)`, which combines a lower bound for the starts with an upper bound for the ends and builds a new `MSIndexRect` through the same four-argument constructor that `campMSIndexRect` already uses. Take `rts` = {100, 200, 300, 400}. `findRtIndex(250)` gives 2, `findRtIndex(50)` gives 0 and `findRtIndex(500)` gives 4. `findMSIndexRect(150, 300, …)` gives rows 1 to 3, covering the entries 200 and 300. Today the only way to get those rows is to scan `getRts()` by hand.

Scan numbers work differently. Nobody asks for "the scans between" two numbers nearly as often as for the row that holds one particular scan, and a missing scan is a real answer, not a position to round to. So `findScanIndex` looks for an exact match. It takes the lower bound, returns it only if that slot holds the requested number, and otherwise returns -1. `scans` stays null when the scan file is absent or when a constructor without scans was used. In that case the method also returns -1 rather than throwing, because having no scan numbers is a normal state for this class. With `scans` = {10, 12, 14}, `findScanIndex(12)` is 1 and `findScanIndex(13)` is -1.

The search assumes each axis ascends. For a retention-time axis and for scan numbers recorded in acquisition order that is almost certainly true. `MzGrid` builds its values from a step or from parameters between a start and an end, so its values probably ascend as well. I state the assumption in the Javadoc rather than checking it on every call, since a check would cost a full pass each time. On unsorted input the result is just some position in range, not an exception.

Edge cases: an empty axis gives 0 for every lookup except `findScanIndex`, which gives -1. An inverted value range, with start above end, yields a start index not below the end index, so the rectangle is empty. The lower bound of a larger value can never come before the upper bound of a smaller one. That matches how `campMSIndexRect` passes an inverted rectangle through untouched. `findRtIndex` and `findMSIndexRect` read `rts` directly, so like `getRtCount` they need `rts` to be set. The no-arg constructor leaves it null until it is set or read, which is already the contract there.

Nothing existing changes. No method signature, field or stored layout is touched, and `writeRtGrid`/`readRtGrid` and the scan counterparts still read and write the same length-prefixed Snappy blocks. Every constructor call and accessor `MSGrid` uses compiles and behaves as before. The class header comment gets one more sentence so it still describes everything the class offers.

A test should pin down the bound semantics with repeated values. With `rts` = {100, 200, 200, 300}, `findRtIndex(200)` should be 1 and the end index for 200 should be 3. It should also check values outside the axis on both sides, giving 0 and the count. The rectangle test should feed the result of `findMSIndexRect` through `campMSIndexRect` and expect it unchanged, since every index already lies within the counts. `findScanIndex` needs a hit, a miss between entries and a null `scans`.

@@ -3,7 +3,9 @@
  * a two-dimensional intensity grid, and stores the first two as Snappy-compressed int arrays.
  * Constructors either take the arrays directly or load rts from a file through readRtGrid, and
  * scans through readScanNumbers when the scan file exists. The MzGrid is built from a file, an
- * explicit array, parameters or a fixed step. Each stored array is an int length, then that many
+ * explicit array, parameters or a fixed step. Retention times, m/z values and scan numbers can be
+ * mapped to row or column indices, and a range of values to an MSIndexRect, by binary search over
+ * the axes, which are assumed to ascend. Each stored array is an int length, then that many
  * compressed bytes, then FileChannelHelper.writeEndOfFile, and every read or write method closes
  * the channel it is given, so each channel serves one call.
  */
@@ -154,12 +156,44 @@
         return rts.length;
     }
 
+    /**
+     * Returns the index of the first row whose retention time is not below rt, assuming rts
+     * ascends. Values below the first RT give 0 and values above the last give getRtCount, so the
+     * result can be used directly as a bound of an MSIndexRect.
+     */
+    public int findRtIndex(int rt) {
+        return searchBound(rts, rt, false);
+    }
+
+    /**
+     * Returns the index of the first m/z column whose value is not below mz, assuming the m/z axis
+     * ascends; the result lies in 0..getMzCount.
+     */
+    public int findMzIndex(int mz) {
+        return searchBound(mzGrid.getMzs(), mz, false);
+    }
+
     public int getMzCount() {
         return mzGrid.getSize();
     }
 
     public int[] getScanNumbers() {
         return scans;
+    }
+
+    /**
+     * Returns the row index that carries the given scan number, or -1 when scans is null or the
+     * number is not present. Assumes scan numbers ascend with the rows.
+     */
+    public int findScanIndex(int scan) {
+        if (scans == null) {
+            return -1;
+        }
+        int index = searchBound(scans, scan, false);
+        if (index < scans.length && scans[index] == scan) {
+            return index;
+        }
+        return -1;
     }
 
     /**
@@ -186,6 +220,18 @@
             endMz = this.getMzCount();
         }
         return new MSIndexRect(startRt, endRt, startMz, endMz);
+    }
+
+    /**
+     * Converts a range of values, inclusive at both ends, into index bounds: each start becomes the
+     * first index whose value is not below it and each end the first index whose value is above
+     * it. With rts 100, 200, 300, 400, startRt 150 and endRt 300 give rows 1..3. A start above its
+     * end yields a start index not below the end index, i.e. an empty range.
+     */
+    public MSIndexRect findMSIndexRect(int startRt, int endRt, int startMz, int endMz) {
+        int[] mzs = mzGrid.getMzs();
+        return new MSIndexRect(searchBound(rts, startRt, false), searchBound(rts, endRt, true),
+                searchBound(mzs, startMz, false), searchBound(mzs, endMz, true));
     }
 
     /**
@@ -232,4 +278,23 @@
         inChannel.close();
     }
 
+    /**
+     * Binary search over an ascending array. With inclusive false it returns the first index whose
+     * value is not below value; with inclusive true the first index whose value is above it. Either
+     * way the result lies in 0..values.length.
+     */
+    private static int searchBound(int[] values, int value, boolean inclusive) {
+        int low = 0;
+        int high = values.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] < value || (inclusive && values[mid] == value)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 }
